When a wallet top-up goes wrong, the device log says nothing useful. A failed balance refresh disappears completely. A failed payment-options load or payment request reaches the user only as a generic error. A refill that is rejected for a missing amount or provider, or attempted before a currency is known, leaves no trace either. Make these situations diagnosable from logcat, covering balance refresh, payment-options loading and starting a refill. Include the provider and currency state and the underlying exception where there is one. Do not log the chosen amount, and leave what users see unchanged.

The clearest gap is in `loadRefillInfo`. It calls `walletRepository.fetchWalletBalance()` and handles only `onSuccess`, so a failure changes nothing and is recorded nowhere. The comment above it says that a failure keeps the previous value and posts no error. That is a reasonable choice for the screen, because an old balance is better than an interruption. It also means that a balance which never refreshes looks the same as a balance which has not changed.

The other failures are less hidden but still hard to diagnose. When the payment request fails, `BirthdayNotSpecifiedException` sets `birthdayNotSpecifiedLiveData`, and everything else goes to `manageGenericServerResponse(result)`. A failed payment-options load goes to the same handler. That handler belongs to the base class, and I still have to check whether it logs anything. Even if it does, it receives only the result, so it cannot say which provider was involved or which step of the top-up failed.

The currency is the most interesting part. The comment on `refill` gives the example of `refill(10, CREDIT_CARD)` before the options load, which publishes `WalletBalance(10, "")`. The refill therefore goes ahead with an empty currency, and any trouble probably appears later, in code that has no idea why the currency is blank. The server path probably has the same dependency on the loaded options. I want the log to show this state at the moment the refill is attempted, because that is where the cause is still known.

I considered blocking a refill that has no currency, but that would change what callers get today, and the need here is only diagnosis. I also considered logging separately in the card branch and the server branch. One private helper, `logRefillAttempt`, called at the top of `refill`, is simpler. It runs before the null check and the provider check, so every attempt produces exactly one message from it, whichever branch follows. The fragment calls `refill` with `selectedAmount()` and `selectedProvider()`, and that call compiles and behaves as before because the signature does not change.

The helper separates three cases. A null amount or provider gives a warning that says which of the two is missing. A null or empty currency gives a warning that names the provider and reports whether `walletLiveData` holds a value. This last detail matters because options that never arrived and options that arrived without a currency are different faults. Anything else is an ordinary attempt, logged at info level with the provider and the currency. The order of the cases also lets Kotlin treat `paymentProvider` as non-null in the second and third.

Take `refill(10, PaymentProvider.CREDIT_CARD)` before any options have loaded. At present it publishes `WalletBalance(10, "")` and logs nothing in this class. With the helper it publishes the same value, and the log first shows "Refill with CREDIT_CARD has no currency, paymentOptionsLoaded=false". Now take `refill(null, PaymentProvider.CREDIT_CARD)`. It still posts the generic error resource, as the comment on `refill` describes, but the log now reads "Refill rejected: amountMissing=true, providerMissing=false".

In `loadRefillInfo` the result is held in a variable called `exc`, although it is not an exception. If I add an `onFailure` block whose parameter is also `exc`, as the payment request does, the two names collide and the code becomes confusing. I rename the variable to `result` and log the exception as a warning. `refillLiveData` is still written only on success, and no error is posted. The comment gains the fact that the log is now the only trace of such a failure.

For the payment options, I log the currency after a successful load, and on failure I log the exception together with the currency currently held. I do not claim in the failure message that the currency is missing, because an earlier load may already have supplied one. For the payment request, the birthday case is an expected step rather than a fault, so it is logged at info level without a stack trace. Other failures are warnings that carry the exception. In both places the existing LiveData update or handler call still runs after the message.

I keep the amount out of the messages because only its absence helps to explain a rejected refill. I also do not log the string that a successful payment request returns, since it is handed to the view and adds nothing to a failure diagnosis. The exceptions are passed to `Log.w` whole, so it is worth checking that the repository does not put user data in their messages. If the repository wraps coroutine cancellation in a failed result, closing the screen could also produce a warning, which would be harmless noise.

A test should pin down that a failed balance fetch leaves `refillLiveData` at its previous value, posts no message and logs one warning with the exception. It should also check that the card refill without options still publishes an empty currency, and that the birthday failure still sets its LiveData without calling the generic handler. `android.util.Log` is a platform class, so local unit tests probably need Robolectric or default return values for Android stubs. Whether the project is already configured that way has to be checked.

@@ -10,6 +10,7 @@
 package fr.belsavel.belsavel.app.ui.screens.account.payment.wallet.addmoney
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +57,9 @@
     }
 
     companion object {
+        /** Shared by every log message of this view model. */
+        private const val TAG = "WalletAddMoneyViewModel"
+
         /**
          * Wraps the assisted factory so that ViewModelProvider can build this view model. The cast
          * is unchecked, so it only works when the requested class is this one.
@@ -97,12 +101,40 @@
                 }
                 result.onFailure { exc ->
                     if (exc is BirthdayNotSpecifiedException) {
+                        // An expected step for some users, so no stack trace is logged.
+                        Log.i(TAG, "Refill with ${paymentProvider.name} needs a birth date first")
                         birthdayNotSpecifiedLiveData.value = true
                     } else {
+                        Log.w(TAG, "Payment request for ${paymentProvider.name} failed", exc)
                         manageGenericServerResponse(result)
                     }
                 }
             }
+    }
+
+    /**
+     * Logs which provider a refill is for and whether its inputs are complete. A missing currency
+     * is only a warning, because both refill paths still go ahead without one. The amount itself
+     * is never logged, only its absence.
+     */
+    private fun logRefillAttempt(amount: Int?, paymentProvider: PaymentProvider?) {
+        val currency = walletLiveData.value?.currency
+        when {
+            amount == null || paymentProvider == null ->
+                Log.w(
+                    TAG,
+                    "Refill rejected: amountMissing=${amount == null}, " +
+                        "providerMissing=${paymentProvider == null}",
+                )
+            currency.isNullOrEmpty() ->
+                Log.w(
+                    TAG,
+                    "Refill with ${paymentProvider.name} has no currency, " +
+                        "paymentOptionsLoaded=${walletLiveData.value != null}",
+                )
+            else ->
+                Log.i(TAG, "Refill with ${paymentProvider.name}, currency=$currency")
+        }
     }
 
     /**
@@ -111,6 +143,7 @@
      * options load publishes WalletBalance(10, "").
      */
     fun refill(amount: Int?, paymentProvider: PaymentProvider?) {
+        logRefillAttempt(amount, paymentProvider)
         if (amount != null && paymentProvider != null) {
             if (paymentProvider != PaymentProvider.CREDIT_CARD) {
                 startRefill(amount, paymentProvider)
@@ -127,14 +160,18 @@
     }
 
     /**
-     * Only success updates refillLiveData. A failure keeps the previous value and posts no error.
+     * Only success updates refillLiveData. A failure keeps the previous value and posts no error,
+     * so the log is the only trace of it.
      */
     fun loadRefillInfo() {
         viewModelScope
             .launch {
-                val exc = walletRepository.fetchWalletBalance()
-                exc.onSuccess {
+                val result = walletRepository.fetchWalletBalance()
+                result.onSuccess {
                     refillLiveData.value = it
+                }
+                result.onFailure { exc ->
+                    Log.w(TAG, "Wallet balance refresh failed, keeping the previous value", exc)
                 }
             }
     }
@@ -166,8 +203,15 @@
                 val result = walletRepository.fetchWalletPaymentOptions()
                 result.onSuccess {
                     walletLiveData.value = it
-                }
-                result.onFailure {
+                    Log.i(TAG, "Payment options loaded, currency=${walletLiveData.value?.currency}")
+                }
+                result.onFailure { exc ->
+                    // An earlier load may still supply the currency, so log the one now held.
+                    Log.w(
+                        TAG,
+                        "Payment options failed to load, currency=${walletLiveData.value?.currency}",
+                        exc,
+                    )
                     manageGenericServerResponse(result)
                 }
             }
